The speed alert tests check single steps only. No test reads an alert that the car already has: the only use of start is on a car with none. Nothing covers changing the limit of a saved alert, or saving again after a delete. The delete test never checks that the alert was at the gateway beforehand, so an empty gateway at the end proves little. Please cover an alert's whole life, from saving through reading, changing and deleting to saving again, comparing the reported alert with what the gateway stores. Keep all present checks.

The tests exercise three short paths. One saves "Highway" at 120 and looks at the event and at the gateway. One saves "City" at 60, deletes it and looks for emptiness. One calls start on a car that never had an alert and expects an event without info. Each is right as far as it goes, but together they leave out most of what happens to an alert between its first save and its removal.

The clearest gap is reading. savedAlertIsReadBack gets its 120 from the event that follows saveInfo and sync, in the same step that hands the value over. The only call to start among these tests is in aCarWithoutAlertReadsAsNone, where null is the expected answer. A start that always reported null would therefore satisfy every present check, although a car with an alert is the case a user cares about.

The delete test has a quieter weakness. It takes the info that save returns, passes it to the repository's delete, syncs, waits for type 48 and then asserts that speedAlerts is empty. It never asks whether "City" was in speedAlerts before the delete. If the save reported 60 in its event but never stored anything at the gateway, the collection would be empty from the start and the last assertion would hold for the wrong reason.

Changing a limit is not touched at all. Saving under a name that is already stored is probably the most common thing a driver does after the first setup, and the gateway keys alerts by name, as the comment in savedAlertIsReadBack says. So the second save has to land on the same entry. Saving under a name that was just deleted is the neighbouring case: a deletion still remembered by the singleton could undo or block the new alert.

I want these written as chains of steps, and that needs helpers for reading and deleting beside the existing save. Without them every test would repeat the sequence of repository call, sync and wait, and the point of each scenario would drown. Each helper does one step and waits for its event, so a test body reads as the life of the alert.

The bare numbers 16 and 48 become a problem once several methods wait on them. I give them names in the test class: ALERT_READ for the event that carries the car's alert or nothing, ALERT_DELETED for the one that follows a delete. SpeedAlertEvent may well have constants of its own, but that has to be checked, and relying on a guessed name would risk a test that does not compile. The numbers themselves stay 16 and 48.

Chaining steps also raises the question of leftovers. The events list is emptied when a wait matches, but the same type 16 answers both a save and a read, so something arriving after a match could be taken for the answer to the next step. Each helper therefore clears events before it triggers anything. That does not rule out an event still in flight from the previous step, but it removes what is already in the list, and it hides nothing that the step itself produces.

For the gateway side I put the lookup of maximumSpeed into limitAtGateway. It returns Object, because assertEquals compares with the text "120" and I do not need to commit to the declared value type. It declares throws Exception, in line with the tests that make the same call. If the alert is absent, the lookup probably ends in a null pointer failure instead of a tidy assertion message; that still fails the test at the right line, so I accept it.

Take "Highway" at 120 followed by 100. Today no test makes the second save, so a repository that ignored it would leave "120" at the gateway unnoticed. In changedLimitReplacesTheOldOne the second save must report 100, the gateway must hold "100", and a later read must report 100 as well. A stale value in any of the three places fails the test.

Take "City" at 60 next. Now the delete test only sees the empty collection at the end. With the new check it first requires "60" at the gateway, then deletes, then requires isNull and the empty collection as before, and finally reads again and expects null. That last read matters because a repository could drop its own copy and still bring the alert back on the next start.

The car without an alert gets a little more weight too. The present assertion looks only at the event's info. I keep that and add that the repository reports isNull and that the gateway still has no alert, so a read cannot quietly create something. In the same spirit savedAlertIsReadBack checks that isNull is false after a save and that the limit is still "120" after the extra read.

I considered planting an alert straight into speedAlerts to test reading independently of saving. It would separate the two paths better, but only the maximumSpeed entry is evident from the assertions, and a gateway alert probably has further fields that the repository expects. An alert saved through the repository has the right shape by construction. I also leave out saving two different names at once, because whether the second should replace the first is a question these tests give no answer to.

What the tests should pin down, then, is agreement between event, repository and gateway at the steps where they could drift apart. All present assertions survive with the same expected values, and production code is not involved. The one thing to confirm by running them is that the repository really handles a second save under a known name and a save after a delete; if it does not, the failure is a real finding and not a reason to soften the case. The opening comment has to describe the step helpers as well.

@@ -2,13 +2,15 @@
  * Tests SpeedAlertRepository against a VztBackend started for each test, after
  * GatewayAccount.signIn has set up a signed-in account for the gateway calls. The repository
  * reports results as SpeedAlertEvent posts on EventBus; this test registers itself and collects
- * them in events. await polls that list, idling the main looper between tries. The tests save,
- * delete and read alerts through the repository's singleton, calling sync or start, and then
- * compare the event's info with the gateway's stored alerts.
+ * them in events. await polls that list, idling the main looper between tries. The helpers save,
+ * read and delete each take one step through the repository's singleton, calling sync or start,
+ * and wait for its event. The tests chain these steps over the life of an alert and compare the
+ * event's info with the gateway's stored alerts.
  */
 package com.brivebex.vzt.library.speedAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SpeedAlertRepositoryTest {
+    /** Type of the event that carries the car's alert, or no info when the car has none. */
+    private static final int ALERT_READ = 16;
+    /** Type of the event that follows a delete and its sync. */
+    private static final int ALERT_DELETED = 48;
+
     private VztBackend backend;
     /**
      * Filled by onSpeedAlert and emptied by await whenever an event matches.
@@ -86,13 +93,37 @@
     }
 
     /**
-     * saveInfo alone is not checked; sync follows, and the helper waits for an event of type 16.
+     * saveInfo alone is not checked; sync follows, and the helper waits for an ALERT_READ event.
      */
     private OverSpeedInfo save(String name, int speed) throws InterruptedException {
         SpeedAlertRepository repository = SpeedAlertRepository.getInstance();
+        // An event left over from an earlier step must not answer for this one.
+        events.clear();
         repository.saveInfo(new OverSpeedInfo(name, speed));
         repository.sync();
-        return await(16).getInfo();
+        return await(ALERT_READ).getInfo();
+    }
+
+    /** Reads the car's alert through start; null when the car has none. */
+    private OverSpeedInfo read() throws InterruptedException {
+        events.clear();
+        SpeedAlertRepository.getInstance().start();
+        return await(ALERT_READ).getInfo();
+    }
+
+    /** As with saving, sync follows the delete. */
+    private void delete(OverSpeedInfo alert) throws InterruptedException {
+        SpeedAlertRepository repository = SpeedAlertRepository.getInstance();
+        events.clear();
+        repository.delete(alert);
+        repository.sync();
+        await(ALERT_DELETED);
+    }
+
+    /** The limit that the gateway stores for the alert of the given name. */
+    private Object limitAtGateway(String name) throws Exception {
+        return backend.gateway().vehicle(VehicleGateway.VIN)
+                .speedAlerts.get(name).get("maximumSpeed");
     }
 
     @Test
@@ -100,29 +131,53 @@
         assertEquals(120, save("Highway", 120).getSpeed());
         // The gateway keeps the limit as the text "120" under maximumSpeed, keyed by the alert's
         // name.
-        assertEquals("120", backend.gateway().vehicle(VehicleGateway.VIN).speedAlerts.get("Highway").get("maximumSpeed"));
+        assertEquals("120", limitAtGateway("Highway"));
+        assertFalse(SpeedAlertRepository.getInstance().isNull());
+
+        // A later read finds the same alert and leaves the gateway's copy as it was.
+        assertEquals(120, read().getSpeed());
+        assertEquals("120", limitAtGateway("Highway"));
+    }
+
+    @Test
+    public void changedLimitReplacesTheOldOne() throws Exception {
+        save("Highway", 120);
+
+        assertEquals(100, save("Highway", 100).getSpeed());
+        assertEquals("100", limitAtGateway("Highway"));
+        assertEquals(100, read().getSpeed());
     }
 
     @Test
     public void deletedAlertIsRemovedFromTheCar() throws Exception {
         OverSpeedInfo alert = save("City", 60);
-        SpeedAlertRepository repository = SpeedAlertRepository.getInstance();
+        // Stored first, so that the empty gateway below is the work of the delete.
+        assertEquals("60", limitAtGateway("City"));
 
-        repository.delete(alert);
-        // As with saving, sync follows the delete.
-        repository.sync();
-        await(48);
+        delete(alert);
 
         // Both the repository and the gateway are empty afterwards.
-        assertTrue(repository.isNull());
+        assertTrue(SpeedAlertRepository.getInstance().isNull());
         assertTrue(backend.gateway().vehicle(VehicleGateway.VIN).speedAlerts.isEmpty());
+        // The next read does not bring the alert back.
+        assertNull(read());
+    }
+
+    @Test
+    public void deletedAlertCanBeSavedAgain() throws Exception {
+        delete(save("City", 60));
+
+        assertEquals(80, save("City", 80).getSpeed());
+        assertEquals("80", limitAtGateway("City"));
     }
 
     @Test
     public void aCarWithoutAlertReadsAsNone() throws Exception {
         // No alert is saved first, so the gateway has none for the car.
-        SpeedAlertRepository.getInstance().start();
+        assertNull(read());
 
-        assertNull(await(16).getInfo());
+        // Reading creates nothing, neither in the repository nor at the gateway.
+        assertTrue(SpeedAlertRepository.getInstance().isNull());
+        assertTrue(backend.gateway().vehicle(VehicleGateway.VIN).speedAlerts.isEmpty());
     }
 }
